When a cloud session switches to another agent option, the chosen model, reasoning effort, session mode and plan reasoning effort are all discarded. That is right for the newly selected agent, but the choices are also gone when the user goes back to the first agent, so looking at an alternative costs the whole setup.

Going back to an agent that was already configured in the same session should bring back the choices last made for it. An agent selected for the first time should still start without them, and sessions that do not run in the cloud should behave as they do now.

The loss happens in the state update that handles a preference change. When the route runs in the cloud, the target is `AGENT_TARGET` and the requested value differs from the selected one, `agentChanged` is true. The next selections then lose `MODEL`, `REASONING_EFFORT` and `SESSION_MODE`, and `planReasoningEffort` becomes null. The dropped values are not stored anywhere, so a later switch back has nothing to work with.

Dropping them for the new agent is sensible, because a model chosen for one agent probably means nothing to another. I therefore don't want to weaken that rule. What is missing is a record of what the outgoing agent had. Returning to an agent is already an expected path: the comment on the requested catalog keys speaks of the agent selection going back to an earlier value.

Take a cloud session with agent `a` selected, `MODEL` set to `m1`, `SESSION_MODE` set to `plan`, and some plan effort. Selecting `b` leaves only the agent entry `b` out of these, with a null plan effort. Selecting `a` again today gives the agent entry `a`, still without a model or session mode, and the plan effort stays null. With the new code, the first switch gives the same preferences for `b`, but the second one brings back `m1`, `plan` and the earlier plan effort.

The main design question is where the record lives. A second `MutableStateFlow` or a plain map next to `state` would be the shortest option, but a switch would then need two writes. Between them, a racing switch could read an old record or none. Writing to such a map from inside the update lambda is no better, because the lambda may rerun when writes race and should only derive a value from its input.

So I put the preferences and the remembered choices into one immutable value, `TrackedPreferences`, held by a single flow. Each setter computes the whole next value from the previous one, and the compare-and-set loop in `update` makes leaving one agent and restoring another a single step. A rerun starts from the fresh value, so it records and restores consistently.

Readers need only the preferences, so I keep the name `state` and derive it from the new flow with `mapState`. That helper is already used here to derive one `StateFlow` from another, so the existing reads of `state` can stay as they are. I could instead add a field to `CatalogPreferencesState`, but that type describes the current preferences, and a history of other agents doesn't belong in what readers receive.

I take the record at the moment an agent is left, not on every preference change. At that point the current preferences already hold the latest values for that agent, whichever setter produced them. `withoutCurrentAgent` reads the selected agent, keeps only the entries in `AGENT_SCOPED_TARGETS`, and adds the plan effort. Using that one set both for dropping and for recording means the two lists can't drift apart. Any other selection keeps carrying over between agents and is not rolled back on return.

There may be no selected agent at the start. In that case the selection map has no `AGENT_TARGET` entry, and there is no id to file the choices under. Since a preference change without a requested value is rejected, the user can't select "no agent" again through this path, so recording it would be useless and the map is returned unchanged. A first visit to any agent finds no record, `restored` is null, and the result is exactly the bare selection and null plan effort of today.

Partial choices also come out right. If `a` had a model but no session mode, its record holds the model and no session mode. Because the three agent-scoped targets are removed before the record is added, nothing belonging to `b` can leak into the gap. Selecting the agent that is already selected leaves `agentChanged` false, so nothing is recorded or restored. The same is true for a route that doesn't run in the cloud, where the selections pass through as before.

One thing I leave alone is whether a restored model is still offered. The values were accepted earlier in the same session, and the catalog for the returning agent may not be available at the moment of the switch, so a check there would sometimes have nothing to check against. A catalog that changes in the meantime could leave a stale model, but a selection that simply stays in place while its catalog changes probably has the same exposure. How the metadata treats such a value still has to be checked separately.

The plan effort setter has to write through the new flow too. It copies the inner preferences with the new effort and raises `lastSeq` by one, as it does now, and leaves the remembered choices untouched. An agent switch that restores choices also raises `lastSeq` by exactly one, so it counts as one preference update. The record lives and dies with the source object and is never persisted. `NewSessionPreferencesChildFactory` builds the source from a scope, a lookup key and a project directory and then awaits its options, and it needs no change for this.

A test should use a cloud key, configure `a`, switch to `b`, and assert that the three targets are absent and the plan effort is null. It should then choose a different model for `b`, return to `a` and expect the choices of `a`, and go once more to `b` and expect the model of `b`. A second case should change the model of `a` after a return, to pin that the newest choice replaces the older record. A third should check that an unrelated option set under `b` survives the return, and a fourth that a route outside the cloud keeps its selections across an agent change.

@@ -5,7 +5,8 @@
  * changes, and metadataState combines that catalog, a count of its emissions and the state into
  * session metadata. Both setters check the request against the snapshot the catalog currently
  * offers before updating state, and the smaller flows derive loading, warning and snapshot views
- * from the same sources.
+ * from the same sources. In the cloud, the choices made for an agent are remembered when another
+ * agent is selected and come back when the first one is selected again.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -113,9 +114,11 @@
     planReasoningEffort = seed.generationPreferences.planReasoningEffort,
   )
   /**
-   * The only mutable state; each successful setter call raises lastSeq by one.
-   */
-  private val state = MutableStateFlow(initialState)
+   * The only mutable preference state; each successful setter call raises lastSeq by one. The
+   * choices remembered for other agents sit beside the preferences, so both change in one update.
+   */
+  private val trackedState = MutableStateFlow(TrackedPreferences(initialState))
+  private val state: StateFlow<CatalogPreferencesState> = trackedState.mapState { it.preferences }
   /**
    * Remembers keys already requested so requestCatalog runs at most once per key, even when the
    * agent selection returns to an earlier value.
@@ -233,18 +236,17 @@
       return false
     }
     // update may rerun this lambda when writes race, so it only derives the next state from
-    // current.
-    state.update { current ->
+    // tracked.
+    trackedState.update { tracked ->
+      val current = tracked.preferences
       val agentChanged = key.route.runsInCloud() &&
         update.target == AGENT_TARGET &&
         current.selections[AGENT_TARGET] != requestedValue
+      // Null on the first visit to an agent, which then starts without agent-scoped choices.
+      val restored = if (agentChanged) tracked.choicesByAgent[requestedValue] else null
       val next = current.selections + (update.target to requestedValue)
       val selections = if (agentChanged) {
-        next - setOf(
-          SessionPromptPreferenceTarget.MODEL,
-          SessionPromptPreferenceTarget.REASONING_EFFORT,
-          SessionPromptPreferenceTarget.SESSION_MODE,
-        )
+        next - AGENT_SCOPED_TARGETS + restored?.selections.orEmpty()
       }
       else if (update.target != SessionPromptPreferenceTarget.MODEL) {
         next
@@ -255,10 +257,10 @@
         // with the value coercedReasoningEffortFor returns for m2.
         next + (SessionPromptPreferenceTarget.REASONING_EFFORT to snapshot.coercedReasoningEffortFor(requestedValue, current.selections[SessionPromptPreferenceTarget.REASONING_EFFORT], capabilityEfforts))
       }
-      current.copy(
+      val preferences = current.copy(
         selections = selections,
         planReasoningEffort = if (agentChanged) {
-          null
+          restored?.planReasoningEffort
         }
         else if (update.target == SessionPromptPreferenceTarget.MODEL) {
           // The plan effort is kept if the new model supports it and becomes null otherwise.
@@ -269,6 +271,10 @@
         },
         lastSeq = current.lastSeq + 1L,
       )
+      TrackedPreferences(
+        preferences = preferences,
+        choicesByAgent = if (agentChanged) tracked.withoutCurrentAgent() else tracked.choicesByAgent,
+      )
     }
     return true
   }
@@ -289,10 +295,13 @@
     if (effort != null && effort != AgentPromptReasoningEffort.AUTO && effort !in supportedEfforts) {
       return false
     }
-    state.update {
-      it.copy(
-        planReasoningEffort = effort,
-        lastSeq = it.lastSeq + 1L,
+    trackedState.update { tracked ->
+      val current = tracked.preferences
+      tracked.copy(
+        preferences = current.copy(
+          planReasoningEffort = effort,
+          lastSeq = current.lastSeq + 1L,
+        ),
       )
     }
     return true
@@ -358,7 +367,45 @@
     return if (metadata.promptOptions.isEmpty()) metadata.copy(planMode = null) else metadata
   }
 
+  /**
+   * The choices that belong to one agent option and are dropped when another one is selected.
+   */
+  private data class AgentChoices(
+    val selections: Map<SessionPromptPreferenceTarget, String>,
+    val planReasoningEffort: AgentPromptReasoningEffort?,
+  )
+
+  /**
+   * The current preferences together with the choices last made for each agent option left so far.
+   */
+  private data class TrackedPreferences(
+    val preferences: CatalogPreferencesState,
+    val choicesByAgent: Map<String, AgentChoices> = emptyMap(),
+  ) {
+    /**
+     * Returns the remembered choices as they are once the current agent is left. Without a selected
+     * agent there is no id to remember the choices under, so nothing is added.
+     */
+    fun withoutCurrentAgent(): Map<String, AgentChoices> {
+      val agentOptionId = preferences.selections[AGENT_TARGET] ?: return choicesByAgent
+      val choices = AgentChoices(
+        selections = preferences.selections.filterKeys { it in AGENT_SCOPED_TARGETS },
+        planReasoningEffort = preferences.planReasoningEffort,
+      )
+      return choicesByAgent + (agentOptionId to choices)
+    }
+  }
+
   private companion object {
+    /**
+     * Targets whose values are only meaningful for the agent option they were chosen for.
+     */
+    val AGENT_SCOPED_TARGETS: Set<SessionPromptPreferenceTarget> = setOf(
+      SessionPromptPreferenceTarget.MODEL,
+      SessionPromptPreferenceTarget.REASONING_EFFORT,
+      SessionPromptPreferenceTarget.SESSION_MODE,
+    )
+
     /**
      * A synthetic config option target whose selected value is the agent option id used in catalog
      * lookups.
